Rotating the phone on the FAQ screen throws the page away. The activity is rebuilt, so the FAQ is requested from the server again, the loading dialog flashes up, and the text is rendered from scratch. That wastes a request and is jarring, and without a connection a page the user was already reading turns into the "empty page" fallback. After a recreation, a FAQ page that loaded successfully should reappear straight away with no new request. A failed load should still be retried as it is today. Very large pages do not need to survive a recreation.

Today `onCreate` always ends by calling `getInfoFromServer(FirstSetup.user.getLoginToken())`. It ignores `savedInstanceState`. Each call builds a new Retrofit call, shows a new `LoadingDialog` and prepares a new `RetrySnackBar`. When the request succeeds, `setUpWebView(response.body())` renders the body as HTML. When it fails, `setUpWebView` renders the `page_is_empty` string and the snackbar is shown. The activity keeps nothing of what it rendered. So every recreation, whether a rotation, a change of locale or font scale, or a restore after the process was killed, starts a fresh download. That is the whole cause: the activity has no memory of the page it already has.

The fix is to remember the last page the server returned, put it in the instance state, and have `onCreate` render it directly when it is present. The network path runs only when nothing was saved. I add a `loadedFaq` field that holds the server's page, and set it in the success branch of `onResponse` just before rendering. I also override `onSaveInstanceState` so it writes that string under a key. In `onCreate`, I read the key from `savedInstanceState`. If a string comes back, I put it into `loadedFaq` and pass it to `setUpWebView`. Otherwise I fall through to the existing `getInfoFromServer` call, which stays unchanged.

One alternative the code suggests is the WebView's own `saveState`/`restoreState`. I don't trust it here. The content is loaded with `loadDataWithBaseURL` and a null base URL, so there is no URL history to bring back, and restoring the back/forward list does not reliably restore data that was injected this way. Keeping the HTML string myself is explicit, and rendering it goes through the same `setUpWebView` as a live response. That keeps the settings and the HTML-with-JavaScript rendering identical either way.

The fallback text must never be kept. If it were saved, a user who rotated after a failed load would be stuck on the "page is empty" text with no request and no snackbar. So `loadedFaq` holds only a successful body. Both failure branches, the non-2xx `else` in `onResponse` and `onFailure`, set it to null before they render the fallback. In the current flow a failure only follows a failure, because the retry action is on the snackbar. But `getInfoFromServer` is public, and clearing the field keeps the rule simple: the field is non-null exactly when the WebView shows a server page. After a failed load a recreation saves nothing, and the new activity requests again with its dialog and snackbar, just as it does now.

Size is the edge case that matters. The instance state travels through a Binder transaction, and an oversized Bundle makes saving fail with a `TransactionTooLargeException`. A FAQ page is probably a few kilobytes, but the body is whatever the server sends. So I add a `MAX_SAVED_FAQ_LENGTH` of 100000 characters and save only pages at or below it. Strings are parcelled as UTF-16, so that limit is about 200 KB, well under the usual limit while leaving room for the views' own state. A longer page is simply not saved and is fetched again after a recreation, which is today's behaviour for every page.

A 2xx response with no content can give a null body. `loadedFaq` then stays null and nothing is saved. A later recreation requests again, which is the right result for an empty answer.

Restoring the page skips `getInfoFromServer` entirely, so `loadingDialog` and `retrySnackBar` stay null in the restored activity. No callback is pending that would read them, so nothing touches them. Every other step in `onCreate`, including the analytics event, the action bar colour, the status bar colour and the back button, still runs before the branch, so a restored screen looks the same as a freshly loaded one. A rotation while a request is still in flight saves nothing, because `loadedFaq` is still null. The new activity then starts its own request, as it does now. I am not restoring the scroll position. Doing that reliably needs a signal that the page has finished rendering, and setting a `WebViewClient` to get one would change how links in the FAQ open.

The saved page is shown without checking the current login token. The FAQ is probably the same for every user, so replaying a page fetched with an earlier token is harmless. The existing comment about the token being read once in `onCreate` still holds for the network path, and I keep it with that call.

Two comments have to change. The header describes only the fetch, so it gains a sentence saying a successfully loaded page is kept across a recreation. The Javadoc on `setUpWebView` says the method runs on success and on failure. It now also runs for a restored page, so I say that too. `setUpWebView` and `getInfoFromServer` keep their public signatures. Opening the screen from the settings list goes through a plain `startActivity` with no saved state, so it still takes the network path unchanged.

Two examples, in order. First, the server returns 200 with the body `<h1>FAQ</h1>`, 12 characters, and the user rotates. Today the new activity shows the loading dialog, requests again, and renders the body a second time. With this change `onSaveInstanceState` stores the 12-character string, `onCreate` finds it, and `setUpWebView` renders it at once with no dialog and no request. Second, the server returns 500 and the user rotates. Today the page shows `page_is_empty`, and after the rotation the request runs again. With this change `loadedFaq` is null, nothing is stored, and the new activity requests again, which is the same outcome.

A test should pin these cases down. After a successful load, the saved state holds the body under the key and recreation issues no second request. After a failed load, the saved state holds no such key and recreation issues a request. A body of 100001 characters is not saved, while one of exactly 100000 is. The existing check that waits for `Activity_FAQ` to open still passes, because a first launch behaves exactly as before.

@@ -3,6 +3,8 @@
  * WebView. Each attempt dismisses any earlier retry snackbar, shows a loading dialog and prepares
  * a new snackbar whose action repeats the request with the same token. The dialog is dismissed in
  * both callbacks, and on any failure the page shows a fallback string and the snackbar is shown.
+ * A page the server returned is kept in the saved instance state, so a recreation such as a
+ * rotation shows it again without a new request; the fallback string is never kept.
  */
 package com.melretor.app.clickapps;
 
@@ -26,9 +28,17 @@
 
 public class Activity_FAQ extends BaseActivity {
 
+    // Key under which the rendered FAQ page is kept across a recreation such as a rotation.
+    private static final String KEY_FAQ_HTML = "faq_html";
+    // Pages longer than this are not kept, so the saved state stays well below the size a
+    // Bundle can carry; such pages are fetched again after a recreation.
+    private static final int MAX_SAVED_FAQ_LENGTH = 100000;
+
     private ActivityFaqBinding binding;
     private RetrySnackBar retrySnackBar;
     private LoadingDialog loadingDialog;
+    // The last page the server returned; it stays null while only the fallback string is shown.
+    private String loadedFaq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +52,16 @@
         getWindow().setStatusBarColor(AppHelperKt.getPrimaryColor(this));
         binding.iVBack.setOnClickListener(v -> finish());
 
-        // The token is read once here, and every retry reuses this value.
-        getInfoFromServer(FirstSetup.user.getLoginToken());
+        // A page kept from before a recreation is shown again without a new request, so rotating
+        // the screen neither reloads the FAQ nor shows the loading dialog.
+        String savedFaq = savedInstanceState != null ? savedInstanceState.getString(KEY_FAQ_HTML) : null;
+        if (savedFaq != null) {
+            loadedFaq = savedFaq;
+            setUpWebView(savedFaq);
+        } else {
+            // The token is read once here, and every retry reuses this value.
+            getInfoFromServer(FirstSetup.user.getLoginToken());
+        }
 
     }
 
@@ -63,9 +81,11 @@
                 // Only a 2xx response counts as success, and its body string is rendered as it is.
                 if (response.isSuccessful()) {
                     Log.i("myAppLog", "success to get FAQ");
-                    setUpWebView(response.body());
+                    loadedFaq = response.body();
+                    setUpWebView(loadedFaq);
                 } else {
                     Log.i("myAppLog", "failed to get FAQ (onResponse): " + response.message());
+                    loadedFaq = null;
                     setUpWebView(getResources().getString(R.string.page_is_empty));
                     retrySnackBar.show();
                 }
@@ -75,6 +95,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 loadingDialog.dismiss();
                 Log.i("myAppLog", "failed to get FAQ (onFailure): " + t.toString());
+                loadedFaq = null;
                 setUpWebView(getResources().getString(R.string.page_is_empty));
                 retrySnackBar.show();
             }
@@ -82,8 +103,8 @@
     }
 
     /**
-     * Called on success and on failure alike, so the WebView settings are applied again on each
-     * response.
+     * Called on success and on failure alike, and when a kept page is restored, so the WebView
+     * settings are applied again each time a page is shown.
      */
     public void setUpWebView(String data) {
         WebSettings webSettings = binding.wV.getSettings();
@@ -98,4 +119,17 @@
 
     }
 
+    /**
+     * Keeps the page the server returned so that a recreation, such as a rotation, shows it again
+     * without another request. The fallback string is never kept, so a failed load is retried
+     * after a recreation, and pages longer than MAX_SAVED_FAQ_LENGTH are left to be fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedFaq != null && loadedFaq.length() <= MAX_SAVED_FAQ_LENGTH) {
+            outState.putString(KEY_FAQ_HTML, loadedFaq);
+        }
+    }
+
 }
